When the title and message of the custom dialog are taller than the window can hold, for example in landscape, on a small screen or with a large font scale, the message takes all the remaining height. The text is cut off and the buttons below it are squeezed out, so the user cannot act.

The buttons and the close icon should stay in view while the title and message scroll together in the space that is left. A soft fade should show where more text is hidden. New text should start at the top, and dialogs whose text fits should look as they do today.

The dialog has no answer to text that does not fit. In DialogContent the title, an 8.dp Spacer and the message are plain children of a Column, followed by a 24.dp Spacer and then the buttons. Nothing in that run of children scrolls, and nothing tells the Column which of them matters most when space runs out.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. A long message therefore takes everything that remains, and the Spacer and the buttons after it are measured against nothing. The part the user needs in order to answer the dialog is the part that disappears first.

Suppose 252.dp of height is left for the contents of that Column, the title is 24.dp high, the message needs 400.dp and the buttons take 108.dp together. Under the present lines the title and the small gap use 32.dp, and the message is cut to the remaining 220.dp. The 24.dp gap and the buttons then get 0.dp. The user sees a truncated text and no button.

With the texts in a weighted child the order of claims turns round. The 24.dp gap and the 108.dp of buttons are measured first, which leaves 120.dp for the texts. The texts need 24 + 8 + 400 = 432.dp, so they scroll inside those 120.dp over a range of 312.dp. The whole message can be read and the buttons stay where they are.

A short message must not change. With a message of 40.dp the texts need 72.dp, which is below the 120.dp on offer. I pass fill = false to weight, so the text area takes 72.dp and not the full 120.dp, and the content height is 72 + 24 + 108 = 204.dp both before and after. With the default fill = true every short dialog would stretch to the height of the window, so this argument is essential.

The simplest alternative is to put verticalScroll on the whole content Column. That makes everything reachable, but the buttons would then sit below the fold of a long message, and the user would have to discover that the dialog scrolls before being able to answer it. Another option is a fixed maximum height for the message. Any such number would be too large for a landscape phone and needlessly small for a tablet, whereas a weight adapts to whatever height the window gives.

I also considered scrolling only the message and pinning the title. A long title at a large font scale can fill the space by itself, and then the same fault comes back one child higher. Scrolling both texts together in DialogTexts covers both cases, at the price that the title moves out of view while the user reads on. For a confirmation dialog I think that is the right trade.

verticalScroll needs a finite maximum height and throws when it is measured with an unbounded one. Here the content lives in a Dialog, whose window limits the height, and the Surface and the 290.dp wide Column pass that limit down. I note this next to the Column, because someone who later wraps it in another scroll container would break the layout.

A scroll area with no visible sign is easy to miss, since a line of text can happen to end exactly at the lower edge. I therefore fade the text into the background at each edge that hides something. The fade uses Colors.color02, the same colour the Surface is painted with, so it looks like the text dissolving and not like a band on top of it. The transparent end of the gradient is the same colour with alpha 0, because Color.Transparent is a transparent black and can leave a grey tint on a light background.

The height of each fade is the smallest of three values: 24.dp, half the visible height, and the distance still hidden on that side. In the long example, before any scrolling, the top value is 0 and no top fade is drawn, while the bottom fade is min(24, 60, 312) = 24.dp. After scrolling by 10.dp the top fade is 10.dp high, and at the end of the range the bottom fade is gone. For the short message the scroll range is 0, so neither fade is drawn. The limit of half the height keeps the two fades from overlapping in a very low text area.

The fade has to precede verticalScroll in the modifier chain. In that position its size is the visible area, so the gradients stay at the edges while the text moves. Placed after verticalScroll it would be sized to the full text and scroll away with it. The scroll position is read inside drawWithContent, so scrolling only redraws the text area and does not recompose the dialog on every frame.

One more case follows from having a scroll position at all. A caller can probably keep the dialog composed and replace its title or message, for instance to show the next step. With a single remembered ScrollState the new text would open at the old offset, part of the way down. I wrap rememberScrollState in key(title, message), so new text gets a fresh state at 0. I prefer this to a LaunchedEffect that scrolls to the top, because such an effect would also run when the dialog is restored after a rotation and would throw away the saved position.

The signature and defaults of CustomDialogImpl stay as they are, so callers need no change. What they can notice is limited to dialogs whose text does not fit. One limit remains: if the window is too low even for the header row and the buttons, the texts get no height and the buttons can still be cut. I say so in the comment on DialogContent instead of promising more than the layout delivers.

A test should compose the dialog in a low window with a very long message and assert that both buttons are displayed and clickable, and that the end of the message can be reached by scrolling. A second test with a short message should check that the dialog is no higher than its content needs. A third should scroll down, change the message and check that the title is displayed again. The fades are best covered by a screenshot at the top, in the middle and at the end of the range.

@@ -2,12 +2,14 @@
  * Shows a modal dialog, 290.dp wide, with a title, a message, a primary button, an optional
  * secondary text button and an optional close icon. CustomDialogImpl opens the Dialog and Surface
  * and hands every argument to DialogContent. DialogContent stacks the header row from
- * DialogCloseIconContent, the texts and the buttons. One nullable onDismiss drives both the
- * dialog's dismiss request and the close icon, so a dialog with no close icon also ignores back
- * presses and outside taps.
+ * DialogCloseIconContent, the texts from DialogTexts and the buttons. The texts scroll when they
+ * do not fit, and the header row and the buttons stay in view. One nullable onDismiss drives both
+ * the dialog's dismiss request and the close icon, so a dialog with no close icon also ignores
+ * back presses and outside taps.
  */
 package app.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -61,6 +70,8 @@
             color = Colors.color02,
             elevation = 0.dp
         ) {
+            // The dialog window limits the height of this column. The scrolling texts depend on
+            // that limit, so do not put the column into another vertical scroll container.
             Column(
                 modifier = Modifier.width(290.dp),
                 verticalArrangement = Arrangement.Top,
@@ -77,6 +88,9 @@
 /**
  * Gets the same nullable callback as the dialog's dismiss request, so the close icon is shown
  * exactly when the dialog can be dismissed.
+ *
+ * The texts get only the height that the header row and the buttons leave. The buttons therefore
+ * stay in view for a message of any length, as long as the window has room for them and the header.
  */
 @Composable
 private fun DialogContent(
@@ -102,16 +116,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            style = Typography.mediumTypography.h6
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(
-            text = message,
-            style = Typography.mediumTypography.body1
+        // A weighted child is measured last, so the buttons take their height first and the texts
+        // get the rest. With fill = false, texts that fit take only the height they need.
+        DialogTexts(
+            title = title,
+            message = message,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -139,6 +149,75 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The title and the message share one scroll area, so either of them can be long without taking
+ * the space of the buttons.
+ */
+@Composable
+private fun DialogTexts(
+    title: String,
+    message: String,
+    modifier: Modifier
+) {
+    // A new title or message starts at the top; unchanged texts keep their scroll position.
+    val scrollState = key(title, message) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingEdges(scrollState, Colors.color02)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = Typography.mediumTypography.h6
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = message,
+            style = Typography.mediumTypography.body1
+        )
+    }
+}
+
+private val FadingEdgeHeight = 24.dp
+
+/**
+ * Fades the content into the given background color at each edge that hides more of it. Must come
+ * before verticalScroll in the chain, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half of the visible height, so the two fades never overlap.
+    val maxFade = minOf(FadingEdgeHeight.toPx(), size.height / 2)
+    // Each fade shrinks with the hidden distance and is gone when the content reaches its edge.
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
     }
 }
 
